The availability tests only cover the server switching a free driver to Busy. Nothing checks the reverse: a driver who went Busy from the home header and is then set Free by the server. A regression there would leave the stored state, the header or the backend wrong without any failing test. The header colour checks are also written inline for one direction only, so they cannot be reused. Add coverage for the Busy-to-Free path, including the Busy request the header sends, and check that the header follows every availability change.

The file drives the driver app through server events and checks what each one changes. For availability there is one test, availabilityPushUpdatesThePreferenceAndTheHeader. It starts from a free driver and has the stub backend mark the driver busy through setAvailabilityByServer(driverId, false). It delivers the recorded push through OfferTest.fcm and idles the main looper. Then it checks that the stored preference reads "Busy", that an "AVAILABILITY UPDATE" notification with id 8 exists, and that busy_button is black while free_button is grey #9E9E9E. After that it clicks free_button and uses assertFreeAfterReply and lastBody to confirm the backend got {"availability":"1"} and the app stored "Free".

That covers half the feature. The push is only exercised with false, and the header button is only exercised in the Free direction. Three things are unchecked: the Busy request that busy_button sends, a server push that turns a busy driver free, and whether the header follows a change the driver makes. setAvailabilityByServer takes a boolean, so the stub is clearly built for both directions.

The colour check is the first thing to generalise. Its two assertions hard-code Busy as the active state. I want to check the header in both states and at several points, so I will move the check into a static helper next to availability(). It takes the home activity and the expected active label. For "Busy" it requires busy_button black and free_button grey #9E9E9E. For "Free" it requires the reverse. It rejects any other label with an assertion, so a typo cannot silently count as Free. The existing test then calls the helper with "Busy". That is the same pair of assertions with the same colours, so no check gets weaker. The comment explaining black versus grey moves onto the helper, where it still holds.

The second piece is the reply check. assertFreeAfterReply waits for the POST to cabs/available, calls AppRunner.settle, and requires availability 1 on the backend and "Free" in the preferences. The Busy direction needs the same wait with different expected values. Copying the method would duplicate the wait and settle logic and the clearLog warning. So I will add a general form that takes the phone, the expected backend integer and the expected local label, and make assertFreeAfterReply delegate to it with 1 and "Free". OfferTest calls assertFreeAfterReply("0909160004") and assertFreeAfterReply("0909160005"). Those calls keep the same name, signature and behaviour: wait, settle, then compare 1 and "Free". The comment inside the old method names "availability 1" and "Free". It moves into the general method and is reworded to speak of the given values, so it stays accurate.

Third, the existing test gets one sharper check. After free_button is clicked and the reply has been handled, the header should show Free. Right now the test checks the backend, the preference and the request body, but never looks at the header again after the driver's own change. Calling the helper with "Free" after assertFreeAfterReply covers it. I place it after the reply wait on purpose. The app probably repaints the header only once it has the backend's answer, and checking before the settle could be racy.

The fourth piece is the new test, which covers the missing direction. It uses HomeTest.homeOfFreeDriver with a fresh phone, 0909330002, so it does not share a stub driver with the existing test. It reads the driver id the same way the existing test does. It clears the backend log and clicks busy_button. Clearing first matters because homeOfFreeDriver probably posted cabs/available itself to reach Free, and that earlier POST would otherwise satisfy waitFor at once. The general reply check then requires 0 on the backend and "Busy" locally.

Next the test requires the body {"availability":"0"} for that request. This mirrors the existing check that the Free click sends the string "1". The existing comment states that the body sends availability as a string, so the Busy request should too, and the new test pins it. If the app sent an integer 0, or sent "1" on both buttons, this assertion would catch it. The header must then show Busy.

With the driver busy by their own choice, the test calls setAvailabilityByServer(driverId, true), delivers the last push through OfferTest.fcm and idles the main looper, exactly as the existing test does for the other direction. It then requires four things: the preference reads "Free" again, the backend driver's availability is 1, an "AVAILABILITY UPDATE" notification with id 8 exists, and the header shows Free. A screenshot under a new name records the restored header next to the existing job9_availability one.

Here is one concrete case. In the existing test, after the Busy push, the header helper called with "Busy" expects busy_button to be Color.BLACK and free_button to be Color.parseColor("#9E9E9E"). Those are exactly the values the inline assertions compare today. In the new test, after the Free push, the helper called with "Free" expects free_button black and busy_button #9E9E9E. The old lines could not express that case at all.

For the reply check, assertFreeAfterReply("0909160004") from OfferTest waits for the POST and compares 1 with the backend's value and "Free" with the preference. That is unchanged. The new call with "0909330002", 0 and "Busy" performs the same wait but compares 0 and "Busy".

There are a few edge cases. The notification check for the Free push uses getNotification with tag and id. Both availability pushes probably post under the same tag and id 8, so in the new test this shows only that such a notification is present after the push. No earlier one exists in that test, because the Busy state came from the button and not from a push. I considered counting notifications before and after, as the unknown-action test does with size(). But the app may replace a notification with the same tag and id instead of adding one, and I do not want to rest a check on that.

Another edge case is whether clicking busy_button sends the request directly or first asks for confirmation. The existing Free click goes straight to the POST, and the Busy button probably behaves the same. If it opens a dialog, the wait for the POST will fail clearly rather than pass wrongly. I also do not check the backend log after the Free push, because nothing in these lines says whether the app answers a server push with its own cabs/available request.

I keep the rest of the file as it is. The cancel test, the PubNub test and the unknown-action test do not touch the header. The class javadoc lists the jobs as CANCELED, AVAILABILITY, ACCEPTED elsewhere and REASSIGN_ORDER. I will note there that AVAILABILITY is now covered in both directions, and mention the header helper in the file's opening comment next to the note about assertFreeAfterReply. No new imports are needed, because Activity, Color, TextView and the assertions are already imported.

@@ -4,7 +4,8 @@
  * channel in the stub. Helpers from OfferTest, PushTest and HomeTest set up logins, offers and a
  * running PubnubService. Backend logs are cleared before a step whose requests are checked, so a
  * request from earlier setup cannot satisfy the wait. OfferTest also calls assertFreeAfterReply
- * after its decline and timeout tests.
+ * after its decline and timeout tests. assertHeaderShows checks which availability state the home
+ * header draws as active.
  */
 package com.CalreVik.driver;
 
@@ -42,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 32-34 and unknown actions: CANCELED, AVAILABILITY, ACCEPTED elsewhere, REASSIGN_ORDER. */
+/**
+ * Jobs 32-34 and unknown actions: CANCELED, AVAILABILITY (to Busy and back to Free), ACCEPTED
+ * elsewhere, REASSIGN_ORDER.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderEventsTest extends AppTestBase {
@@ -55,15 +59,36 @@
         return PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getString("availability", null);
     }
 
+    /**
+     * Checks the home header: the active state is drawn in black and the inactive one in grey
+     * #9E9E9E. {@code active} is either "Busy" or "Free".
+     */
+    static void assertHeaderShows(Activity home, String active) {
+        assertTrue("Busy".equals(active) || "Free".equals(active));
+        int black = Color.BLACK;
+        int grey = Color.parseColor("#9E9E9E");
+        boolean busy = "Busy".equals(active);
+        assertEquals(busy ? black : grey, ((TextView) home.findViewById(R.id.busy_button)).getCurrentTextColor());
+        assertEquals(busy ? grey : black, ((TextView) home.findViewById(R.id.free_button)).getCurrentTextColor());
+    }
+
     /** Once the app has the backend's answer to its last cabs/available, the driver is Free on both sides. */
     static void assertFreeAfterReply(String phone) throws Exception {
-        // Waits for the POST, lets the app handle the reply, and then requires availability 1 on
-        // the backend and "Free" locally. Call clearLog first when an earlier POST could satisfy
-        // the wait.
+        assertAvailabilityAfterReply(phone, 1, "Free");
+    }
+
+    /**
+     * Once the app has the backend's answer to its last cabs/available, the driver's availability is
+     * {@code value} on the backend and {@code label} locally.
+     */
+    static void assertAvailabilityAfterReply(String phone, int value, String label) throws Exception {
+        // Waits for the POST, lets the app handle the reply, and then requires the given
+        // availability on the backend and the given label locally. Call clearLog first when an
+        // earlier POST could satisfy the wait.
         OfferTest.waitFor("POST", "cabs/available");
         AppRunner.settle();
-        assertEquals(1, AppRunner.backend.driverByPhone(phone).get("availability").getAsInt());
-        assertEquals("Free", availability());
+        assertEquals(value, AppRunner.backend.driverByPhone(phone).get("availability").getAsInt());
+        assertEquals(label, availability());
     }
 
     static NotificationManager notifications() {
@@ -117,10 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Busy", availability());
         assertNotNull(shadowOf(notifications()).getNotification("AVAILABILITY UPDATE", 8));
-        // The active state is drawn in black and the inactive one in grey #9E9E9E; here Busy is
-        // active.
-        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.busy_button)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#9E9E9E"), ((TextView) home.findViewById(R.id.free_button)).getCurrentTextColor());
+        // Here Busy is active in the header.
+        assertHeaderShows(home, "Busy");
         AppRunner.screenshot(home, "job9_availability");
 
         AppRunner.backend.clearLog();
@@ -128,6 +151,34 @@
         assertFreeAfterReply("0909330001");
         // The POST body sends availability as the string "1".
         assertEquals("{\"availability\":\"1\"}", AppRunner.backend.lastBody("POST", "cabs/available"));
+        // The driver's own change is reflected in the header once the reply is handled.
+        assertHeaderShows(home, "Free");
+    }
+
+    @Test
+    public void busyButtonThenAvailabilityPushFreesTheDriverAgain() throws Exception {
+        Activity home = HomeTest.homeOfFreeDriver("0909330002");
+        long driverId = AppRunner.backend.driverByPhone("0909330002").get("id").getAsLong();
+        assertEquals("Free", availability());
+
+        // The driver goes Busy from the header. Setup may already have posted cabs/available, so
+        // the log is cleared first. The POST body sends availability as the string "0".
+        AppRunner.backend.clearLog();
+        home.findViewById(R.id.busy_button).performClick();
+        assertAvailabilityAfterReply("0909330002", 0, "Busy");
+        assertEquals("{\"availability\":\"0\"}", AppRunner.backend.lastBody("POST", "cabs/available"));
+        assertHeaderShows(home, "Busy");
+
+        // The server then sets the driver free and records a push. Delivering it must restore
+        // Free in the stored availability, on the backend and in the header, with a notification.
+        AppRunner.backend.setAvailabilityByServer(driverId, true);
+        OfferTest.fcm(OfferTest.lastPush().data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Free", availability());
+        assertEquals(1, AppRunner.backend.driverByPhone("0909330002").get("availability").getAsInt());
+        assertNotNull(shadowOf(notifications()).getNotification("AVAILABILITY UPDATE", 8));
+        assertHeaderShows(home, "Free");
+        AppRunner.screenshot(home, "job9_availability_free");
     }
 
     @Test
